The WARD regionalization picks a pair of clusters to merge at each step and adds that pair's distance to a running total. The per-merge values and the total are then thrown away when the method finishes. A caller gets only the tree edges, the ordering and the encodings. It has no way to see how costly each merge was, or what the hierarchy cost overall. That makes it hard to choose a sensible number of regions or to compare runs with different measures. Please expose the distance of each recorded merge, aligned with the tree edges, and the total.

Today `regionalize` keeps a local `totalmeasure` and adds `edge.distance` to it right after each merge updates `clusters[oid]` and `clusters[did]`. This sum is computed on every pass and then discarded, because it is a local that nothing reads afterwards. The distances of the individual merges are never stored anywhere. The results a caller can reach are `treeEdges`, `orderedPoints`, `orderings` and `encodings`. Callers build a `TreePartition` from the ordering and the tree edges, so the spanning tree reaches them, but how strongly each edge was agglomerated does not.

The natural place to keep per-merge information is beside `treeEdges`. That array is allocated with `n - 1` slots, and `count` indexes it. `count` advances only when the scan over `connPairs` finds the original contiguity edge joining the two merging clusters. I will give the class a `double[]` of the same length. It is filled at the same index, in the same statement group as `treeEdges[count] = connEdge`, before `count` is incremented. Slot `k` of the new array then describes exactly the merge that produced `treeEdges[k]`. A caller can walk both arrays together without any bookkeeping.

The total is kept as a separate field, set from the existing local after the loop. I considered deriving it in the getter by summing the array. But `totalmeasure` is added for every merge that passes the `po == pd` check, even in the unexpected case where no `connPairs` entry matches and `count` does not move. Keeping the existing accumulation means the reported total means exactly what the code already computes. The array stays strictly aligned with the tree edges. In the normal case every merge finds its edge, and the two agree.

I use `edge.distance` rather than `edge.getLength()` for the per-merge value, because that is what `totalmeasure` already sums. The entries of the array then add up to the total. Whether `distance` and `getLength()` can differ for some measures is decided in the pair class, and I will not assume it here. The type of `distance` widens into a `double` either way.

Timing matters. The loop can leave early through `if (count == n - 1) break;`. That check comes after both the tree edge and `totalmeasure` are updated, so the final merge is recorded in both. If fewer than `n - 1` edges are found, the existing check prints the exception and calls `System.exit(1)`. So whenever `regionalize` returns normally, the array is completely filled. I store the total after that check and before the ordering is derived. Nothing about the ordering, encodings or tree edges changes.

The new fields have no initializers. They are written only in `regionalize`, the same way `treeEdges` and the other result arrays are handled, so no field initialization can overwrite values set during the run. The getters return the array itself, matching `getTreeEdges` and `getOrderingResult`, which also hand out their internal arrays. Before `regionalize` runs, the array getter returns null and the total is 0, as the other results are null at that point.

Consider a worked example with three cells in a row. Suppose the first selected pair has distance 1.5 and the merge of that result with the third cell has distance 4.0. At present `totalmeasure` reaches 5.5 and is lost. The caller sees two tree edges and nothing else. With the new fields, `getMergeDistances()` returns {1.5, 4.0}, and `getTotalMeasure()` returns 5.5. Callers that use only the ordering and tree edges get identical results, because those code paths are untouched. The existing test that checks `getTreeEdges().length == n - 1` still holds.

A test should build a small contiguity graph and run the regionalization. It should then check four things: the merge-distance array has length `n - 1`, its entries sum to the reported total, the entries are finite, and each index lines up with a non-null tree edge at the same index. For a minimizing measure it would also be worth checking that the first recorded distance is not greater than any initial pair's distance, since the first merge is the shortest edge in the starting list.

@@ -17,6 +17,12 @@
 	// dissimilarity or distance measure
 	private Measure measure;
 	
+	// distance of each recorded merge, aligned index by index with treeEdges
+	private double[] mergeDistances;
+	
+	// sum of the distances of all merges performed
+	private double totalMeasure;
+	
 	/**
 	 * Constructor 
 	 * @param measure
@@ -86,6 +92,8 @@
 		
 		// WARD spanning tree
 		treeEdges =  new GenericEdge[n - 1];	// tree edges
+		// distance of the merge that produced each tree edge
+		mergeDistances = new double[n - 1];
 		
 		int count = 0;
 		int totalvisits = 0;
@@ -149,6 +157,7 @@
 					(connOidrep == did && connDidrep == oid))
 				{
 					treeEdges[count] = connEdge;
+					mergeDistances[count] = edge.distance;
 					count ++;
 					break;
 				}
@@ -247,6 +256,9 @@
 			System.exit(1);
 		}
 		
+		// keep the accumulated merge distance for callers
+		totalMeasure = totalmeasure;
+		
 		// derive the ordering and encoding from the final chain
 		orderedPoints = GenericChain.deriveOrderingAndEncoding(root_chain, n);
 		
@@ -312,6 +324,23 @@
 	}
 	
 	/**
+	 * Get the distance of each recorded merge; entry k belongs to the merge
+	 * that produced tree edge k
+	 */
+	public double[] getMergeDistances()
+	{
+		return mergeDistances;
+	}
+	
+	/**
+	 * Get the sum of the distances of all merges performed
+	 */
+	public double getTotalMeasure()
+	{
+		return totalMeasure;
+	}
+	
+	/**
 	 * Get the ordered items
 	 */
 	public GenericOrderableInstance[] getOrderedPoints()
